The rain animation gives the screen that starts it no way of knowing when it is over. Once every item has fallen out of view the images are quietly freed, and a rain cut short by another start is dropped just as silently. A screen that wants to hide the overlay or queue the next rain can only guess at a delay. Let a screen ask to be told, once per rain, that it has ended, and whether it fell to the bottom or was cut short. Screens that do not ask must notice no difference.

The view runs itself frame by frame: start records the flag, initData builds the items, and drawing keeps asking for another frame while at least one item is still in play. When a frame finds none left, the else branch calls release and nothing more happens. That is the only moment at which anyone knows the rain is over, and the knowledge stays inside the view. The chat screens set an image and call start(true), and get nothing back.

There is a second, less obvious way for a rain to end. Calling start while items are still falling goes straight to initData, which frees the earlier bitmaps before building new ones. The old rain is gone without ever reaching the else branch. If I reported only from onDraw, a screen counting its rains would be one short after each restart, so both exits have to report, and the listener needs a boolean to tell them apart.

The tempting spot is release itself, since both paths go through it. I decide against that. It is a cleanup routine with no idea why it was called, and start on an idle view reaches it too by way of initData. Reporting from there would announce the end of a rain that never existed, or need a reason passed through a method that should only care about bitmaps. I prefer a small private method called from the two places that know the reason.

The report must also happen once. The else branch does not reset isRun, so an ordinary redraw after the rain is over can come back to the same branch with nothing to draw. Today that is harmless, because calling release again costs nothing; with a report attached it would mean a second and third notice. I could clear isRun there, but a separate raining field says exactly what I need, that a run has begun and its end has not been reported, and leaves the meaning of the existing flag alone. The method returns at once when raining is false and clears it before doing anything else.

Delivery needs care because one of the two calls sits inside onDraw. A listener will most likely hide the view or start another rain, and doing either in the middle of a draw pass is asking for trouble. Posting the call to the view's queue lets the frame finish first. The listener is read when the posted call runs, so a screen that sets it to null while a report is waiting receives nothing. The reverse also holds: a listener set while a report is waiting gets that report.

In start the order matters. The interruption has to be reported before initData, while raining still describes the old run. The field is then set from the isRun argument after initData returns, so if building the items throws, no rain is marked as running and no end is owed for it. With start(false) the field ends up false, which is right, as nothing is going to fall.

Take a plain run: start(true), and the items fall until a frame leaves flag false. Under the present lines release runs and the screen hears nothing. Under the new ones release runs, raining goes from true to false, and one call arrives with completed equal to true. If the view is redrawn afterwards, the branch may be entered again, but raining is already false and no further call is made.

Now take start(true) followed by another start(true) halfway down. At present the first rain vanishes and only the second is seen. With the change, the second call posts a report with completed false and then begins the new rain, which later gives its own report with true: two starts, two reports, in that order. Replacing the second call with start(false) gives the single false report, and start(false) on an idle view gives none.

One consequence deserves a comment on the interface. Because the report is posted, the one for an interrupted rain arrives after start has returned, when the next rain may already be under way. A listener that hides the view whatever the value would hide the new rain, so it should look at completed. A completed report still waiting when start is called has the same narrow overlap, which I accept. A view that stops being drawn, for example because it is hidden, also reports nothing until it draws again or is restarted, since the end is only noticed in onDraw.

Existing callers keep compiling, because start and setImgResId keep their signatures, and without a listener the posted call does nothing. Tests should pin the four sequences above: a full fall gives one true, extra redraws add nothing, a restart gives false then true, and stopping an idle view is silent. One more should check that the listener is not called before start returns, and another that clearing it drops a waiting report.

@@ -3,7 +3,8 @@
  * frame. start sets the run flag and builds the items through initData, which first recycles any
  * earlier bitmaps. Each onDraw then moves every item by its offsets, draws it scaled and placed,
  * and asks for another frame until all items are below the view, when release recycles and clears
- * them.
+ * them. Each run reports its end once to the listener, if one is set: as completed when all items
+ * have fallen, as not completed when another call to start cuts it short.
  */
 package com.jalronex.tinsecret.rainEmoji;
 
@@ -32,9 +33,34 @@
     private boolean isRun;
     private List<ItemEmoje> bitmapList;
     private int imgResId = R.mipmap.rain_mmd;
+    private OnRainEndListener rainEndListener;
+    // 已经开始下雨，并且还没有通知过结束
+    private boolean raining;
+
+    /**
+     * 下雨结束的监听
+     */
+    public interface OnRainEndListener {
+        /**
+         * 每次下雨只回调一次。中途被打断时，回调到达时新的一次下雨可能已经开始
+         *
+         * @param view      下雨的控件
+         * @param completed true表示全部落出屏幕，false表示中途被start打断
+         */
+        void onRainEnd(RainView view, boolean completed);
+    }
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+    }
+
+    /**
+     * 设置下雨结束的监听
+     *
+     * @param rainEndListener 传null则取消监听，尚未送达的通知也不再回调
+     */
+    public void setOnRainEndListener(OnRainEndListener rainEndListener) {
+        this.rainEndListener = rainEndListener;
     }
 
     public RainView(Context context) {
@@ -90,6 +116,7 @@
                 postInvalidate();
             }else {
                 release();
+                notifyRainEnd(true);
             }
         }
 
@@ -109,9 +136,31 @@
          }
     }
 
+    /**
+     * 通知本次下雨结束，没有正在下的雨时不做任何事
+     */
+    private void notifyRainEnd(final boolean completed) {
+        if (!raining) {
+            return;
+        }
+        raining = false;
+        // 可能是在onDraw中调用的，所以等这一帧绘制完再回调
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (rainEndListener != null) {
+                    rainEndListener.onRainEnd(RainView.this, completed);
+                }
+            }
+        });
+    }
+
     public void start(boolean isRun) {
+        // 上一次还没有落完就被打断
+        notifyRainEnd(false);
         this.isRun = isRun;
         initData();
+        raining = isRun;
         postInvalidate();
     }
 
